An InkSampler built on a layout does not keep that layout alive. The same is true of the view transform it is given and of the listeners registered on it. Each of these goes to native code for one call only. If the caller drops its own reference, the garbage collector can finalize the Java wrapper and free the native object while the sampler still uses it, or still calls back into it. The sampler should keep these objects reachable for as long as it may use them, and let them go once it is deleted.

The constructor that takes a Layout hands the native side two things: the raw pointer from Layout.getCPtr(layout) and the Layout object itself. The comment there says the layout "is passed both as a pointer and as an object", as though that settled its lifetime. It does not. A JNI argument is only a local reference, and it is valid only for the duration of the native call. After new_InkSampler returns, nothing on the Java side links the new InkSampler to its Layout. The class describes itself as sampling strokes "on a layout", so the native sampler almost certainly keeps the layout pointer and uses it on every later penDown, penMove, penUp and stroke query.

The failure is easy to write. Suppose a caller does new InkSampler(new Layout(...)) and keeps only the sampler. Under the present lines the Layout wrapper becomes unreachable as soon as the constructor finishes. Its finalizer probably runs the same delete-then-zero routine this class has, and the native layout is freed. The next penDown(position, "style", geometry) passes a live swigCPtr for the sampler, but inside native code that sampler points at freed memory. The result is a crash or silent corruption, depending on timing. A caller that keeps a Layout field, like most widgets, never sees this, which is why it can go unnoticed.

setViewTransform has the same shape. It passes Transform.getCPtr(viewTransform) and the object. The doc says the transform is "attached" to the sampler, which suggests the native side keeps the pointer and applies it on every later sample. A caller that builds a Transform, passes it in and lets it go has the same dangling pointer once the transform is finalized.

Listeners are a little different, but they fail the same way. addListener sends the listener object itself to native code, and removeListener must be given the same instance. How the native side holds it I have yet to confirm. If it keeps a JNI global reference, the listener is already pinned. If it keeps a weak reference or a director-style proxy, an anonymous listener registered with nothing else pointing at it can be collected, and the next callback reaches a dead object. Holding a strong reference on the Java side costs little when it is redundant and fixes the failure when it is not.

The fix follows the lifetime that already exists: the InkSampler wrapper. I add a field for the layout, a field for the current view transform, and a list of registered listeners. The Layout constructor stores its argument after the this(...) delegation, which has to stay the first statement. setViewTransform stores its argument after the native call. A later call replaces the earlier one, which matches the native side holding one current transform. Passing null stores null, just as the native call receives pointer 0. addListener appends to the list and removeListener drops an entry. As long as the sampler is reachable, so is everything it depends on.

Another way, which the code itself hints at, would be to give PendingStroke or Layout a back-reference. That belongs in other classes and does not address what this sampler holds. Another would be to document that callers must keep these objects alive. That leaves the hazard in place and makes the "passed as an object" comment even more misleading. Holding references on the owner is the usual pattern for wrappers like this, and it needs no change to the native interface, the JNI signatures or any caller.

delete() must release these references as well. If it did not, a deleted sampler that is still reachable, such as a field nulled later or a controller that calls mInkSampler.delete() and keeps the object, would pin the layout, transform and listeners for no reason. So after the existing pointer logic, delete() sets both fields to null and clears the list. This happens whether or not the wrapper owned the native memory. A non-owning wrapper, such as one returned from a Pen with cMemoryOwn false, was never given a layout through this constructor anyway, but it may have had listeners or a transform set through it. Once delete() has run, it no longer needs them. The existing "safe to call again" guarantee still holds: clearing null fields and an empty list a second time does nothing. I extend that javadoc to say that delete() also lets go of these objects.

For the listener list I compare by identity, not by equals, because that matches how the native side matches "the same instance". A listener that overrides equals must not have some other equal listener's reference dropped in its place. removeListener drops only the first identical entry. If a listener is added twice, two entries are kept and one removal leaves one. If the native side ignores duplicates, that leaves one extra reference until delete(). A small leak is harmless; dropping a reference the native side still relies on is not, so I take the extra reference. A null listener is passed to native code as before but not stored.

Synchronization: delete() is already synchronized on the instance. addListener and removeListener are not, and I do not want to change their locking, so the list operations lock on the list itself. That keeps a removal on one thread from racing a clear() inside delete() on another. The two single-reference fields are simple stores and need nothing more.

One limit should be stated honestly. Holding a reference does not order finalizers. If the sampler and its layout become unreachable together, the JVM may still finalize the layout first. That was equally possible before, and solving it would need explicit ownership handoff in native code, which is outside this class. The change closes the common case: the sampler is still in use while the caller has forgotten its layout, transform or listener.

Nothing a caller can observe changes beyond lifetime. Every JNI call receives the same arguments in the same order. Return values, stroke counts and the ownership flags on PendingStroke from getStrokeAt and detachStrokeAt are untouched. The two-argument constructor used by GestureProcessor and Pen still exists and still takes the raw pointer and the ownership flag; its wrappers simply start with empty references. The new code needs java.util.List and java.util.ArrayList, so I import them.

A test should pin down the layout case. Create a sampler from a fresh Layout that the test does not keep, hold only a WeakReference to that Layout, force a few GC and finalization cycles, and check that the weak reference is still set. Then call delete() on the sampler, drop it, run GC again and check that the layout can now be collected. The same pattern should cover a transform passed to setViewTransform and a listener passed to addListener. For the listener, a second case should call removeListener and check that the listener becomes collectable while the sampler lives on. A smaller check should add the same listener twice, remove it once and confirm it is still reachable.

@@ -1,4 +1,7 @@
 package com.evtatec.atk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> The InkSampler class is used to animate strokes in asynchronous way of a regular writing process. This class is quite useful to sample ink strokes on a layout that are not drawn on a GUI widget such as the {@link PageEditor}.
@@ -10,6 +13,26 @@
    */
   private transient long swigCPtr;
   private transient boolean swigCMemOwn;
+
+  /**
+   * The layout this sampler was created on. The native sampler keeps using the native layout for
+   * as long as it lives, so the Java wrapper is held here to stop it from being finalized, and the
+   * native layout freed, while this sampler may still touch it.
+   */
+  private transient Layout swigLayoutReference;
+
+  /**
+   * The view transform last handed to {@link #setViewTransform(Transform)}, held for the same
+   * reason as the layout.
+   */
+  private transient Transform swigViewTransformReference;
+
+  /**
+   * Listeners registered through {@link #addListener(IInkSamplerListener)} and not yet removed.
+   * Held so that a listener the caller keeps no reference to is still alive when native code calls
+   * it back. Entries are matched by identity, as native code matches them.
+   */
+  private final List<IInkSamplerListener> swigListenerReferences = new ArrayList<IInkSamplerListener>();
 
   public InkSampler(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -27,7 +50,8 @@
 
   /**
    * Safe to call again: ownership is cleared before the native delete and the pointer is zeroed
-   * after it.
+   * after it. The layout, view transform and listeners held by this sampler are released as well,
+   * whether or not this wrapper owned the native sampler.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -37,11 +61,18 @@
       }
       swigCPtr = 0;
     }
+    swigLayoutReference = null;
+    swigViewTransformReference = null;
+    synchronized (swigListenerReferences) {
+      swigListenerReferences.clear();
+    }
   }
   public InkSampler(Layout layout) {
     // The new native sampler belongs to this wrapper. The layout is passed both as a pointer and
-    // as an object.
+    // as an object, but the object argument does not outlive the native call, so the wrapper is
+    // held here until this sampler is deleted.
     this(ATKCoreJNI.new_InkSampler(Layout.getCPtr(layout), layout), true);
+    swigLayoutReference = layout;
   }
 
   /**
@@ -80,13 +111,27 @@
   }
   /**
    * The listener object itself goes to native code. Remove it with removeListener using the same
-   * instance.
+   * instance. Until then, or until the sampler is deleted, this sampler keeps the listener
+   * reachable so it cannot be collected while native code may still call it.
    */
   public void addListener(IInkSamplerListener listener) {
     ATKCoreJNI.InkSampler_addListener(swigCPtr, this,listener);
+    if (listener != null) {
+      synchronized (swigListenerReferences) {
+        swigListenerReferences.add(listener);
+      }
+    }
   }
   public void removeListener(IInkSamplerListener listener) {
     ATKCoreJNI.InkSampler_removeListener(swigCPtr,this,listener);
+    synchronized (swigListenerReferences) {
+      for (int i = 0; i < swigListenerReferences.size(); i++) {
+        if (swigListenerReferences.get(i) == listener) {
+          swigListenerReferences.remove(i);
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -132,8 +177,10 @@
    * If no transform applied, the InkSampler considers that you are using pixels as unit.
    */
   public void setViewTransform(Transform viewTransform) {
-    // Without this call, coordinates are taken as pixels.
+    // Without this call, coordinates are taken as pixels. The transform stays attached to the
+    // native sampler, so its wrapper is held until it is replaced or this sampler is deleted.
     ATKCoreJNI.InkSampler_setViewTransform(swigCPtr, this,Transform.getCPtr(viewTransform) , viewTransform);
+    swigViewTransformReference = viewTransform;
   }
 
 }
